Zooming the map quickly starts several item computations for the same camera controller, and every one of them runs to completion and hands its set to the cluster scheduler. An older zoom level's items are computed for nothing, and if an older computation finishes after a newer one, it replaces the newer pending cluster task, so the map clusters for a zoom level the user has already left. Once a newer zoom computation has started for a controller, older ones should skip their work where they still can and never reach the scheduler. The link-request mode must not change.

In mode 0, doInBackground takes the zoom helper's write lock, calls getItemsForZoom with the first element of the Float array and returns the set. onPostExecute then builds a new ClusterTask from that set under the scheduler's monitor, assigns it to pendingTask and sends message 0. Nothing in either step asks whether this task is still the one that matters. Every mode 0 task that is not cancelled delivers its result, whenever it finishes.

The controller creates these tasks itself, assigning new CameraZoomTask(this) to its zoomTask field, and it probably does so once per camera change. During a pinch or a fling that is one task per intermediate zoom level. Two costs follow. The work is wasted: getItemsForZoom runs for levels nobody will see, and because all the tasks share the same write lock, each one also holds up the next. And the ordering is unsafe. Whichever task finishes last writes pendingTask, and finishing last does not mean started last. With the default serial executor that mostly lines up, but nothing in the code enforces it, and on a pool executor an old task can land after a new one.

The fix needs a notion of "the newest zoom task for this controller". One option is to compare against the controller's zoomTask field, since that field probably holds the latest task. I would rather not rely on how the controller manages that field, which I would still have to check. It could keep the old task around, or reuse one. I prefer that the task record its own position. So each controller gets a generation counter. A mode 0 task claims the next number when it starts and remembers it. It counts as superseded as soon as the controller's latest number differs from its own.

The right moment to claim the number is onPreExecute. AsyncTask runs it on the main thread synchronously inside execute, before the task is queued, so the order of claims is the order in which the controller started the tasks. That ordering is the whole point. Claiming in the constructor would also work for how the controller builds tasks today, but a task built early and executed later would then look newer than it is.

The counters live in a static WeakHashMap keyed by the owner object. It is weak so that a discarded controller does not stay reachable through this class. The Integer values do not refer back to their keys. Keying by the owner assumes the controller uses identity equality, which is probably the case. The map is read from the background thread in doInBackground and written on the main thread, so every access synchronizes on the map. The zoomGeneration field itself is written in onPreExecute and read later in doInBackground and onPostExecute. AsyncTask already orders those calls, so a plain field is enough.

Staleness is checked in three places. At the top of the mode 0 branch, an already-superseded or cancelled task returns null without touching the lock. Inside the try, right after the write lock is acquired, the check runs again. Waiting on that lock behind an older computation is exactly when a newer zoom usually starts, so this second check is what saves most of the work. Returning from inside the try still goes through the finally block, so unlock is called just as before. The last check is at the start of the mode 0 branch of onPostExecute. A superseded task returns before the cast, so it never builds a ClusterTask and never sends message 0.

The null returned by a skipped computation never reaches the scheduler. Generations only grow, so a task that was superseded in doInBackground is still superseded in onPostExecute and returns early. A cancelled task does not get onPostExecute at all. A computation that was not skipped returns exactly what getItemsForZoom returned, including a null if the helper ever returns one. That result is handed over as it is today, so I do not filter on null.

A task that never went through onPreExecute keeps zoomGeneration at -1 and is never treated as superseded. The same holds for any task whose mode is not 0. If someone calls doInBackground directly, it behaves as it does today. The request path ignores the new state entirely: its doInBackground branch and the super call in its onPostExecute stay as they are, and onPreExecute returns at once for it. Taking the link path for any nonzero mode is preserved as well.

Here is an example. The user zooms from 10 to 12 in quick succession, starting task A with 10f (generation 0) and then task B with 12f (generation 1) before A has run. Today, on the serial executor, A computes items for 10, sets pendingTask and sends message 0. Then B computes items for 12 and does the same, so the scheduler may wake for an obsolete set and the helper did two full computations. With the change, A sees that the latest generation is 1, not its own 0, and returns null without locking. Its onPostExecute returns early, and only B's set reaches the scheduler. If A instead finishes before B is even created, the latest generation is still 0 when A checks, so A delivers normally and B later replaces it, exactly as now.

There is also the pool-executor case. Suppose A already holds the lock and is mid-computation when B starts, and A's onPostExecute runs after B's. Today A's older set overwrites B's pendingTask, and the clusters end up built for zoom 10 while the camera sits at 12. With the change, A's onPostExecute sees it is superseded and leaves B's pending task in place. A's computation still finishes, because nothing interrupts getItemsForZoom once it is running, but the result is discarded.

The class comment at the top has to say that an overtaken mode 0 task skips its work where possible and never delivers. The comment in onPostExecute should say it runs for the latest task only. The imports need Map and WeakHashMap next to Set. Nothing the controller calls changes: all three constructors, mode and owner keep their names and types.

A test should pin down a few things. Two mode 0 tasks are started on the same controller, and only the second reaches the scheduler. A task whose write-lock wait outlasts the start of a newer one never calls getItemsForZoom. Tasks on two different controllers do not suppress each other. A mode 1 task still posts and does nothing afterwards. The test should also show that the write lock is released on the early-return path.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two background jobs chosen by mode. Mode 0 computes the map items for a zoom level
  * for its CameraController owner, then hands the resulting set to the cluster scheduler when it
- * finishes. Mode 1 posts a request payload for its BaseRequest owner. The owner is stored as
- * Object and cast back according to the mode, so the mode must match the type of owner passed in.
+ * finishes. A mode 0 task that has been overtaken by a newer mode 0 task for the same controller
+ * skips its computation where it still can and never hands its result over, so an older zoom
+ * level cannot replace the items of a newer one. Mode 1 posts a request payload for its
+ * BaseRequest owner. The owner is stored as Object and cast back according to the mode, so the
+ * mode must match the type of owner passed in.
  */
 package map.camera;
 
@@ -15,7 +18,9 @@
 
 import network.BranchClient;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import text.StringUtils;
 
@@ -28,6 +33,12 @@
 {
     public int mode;
     public final Object owner;
+
+    /* Latest zoom generation started for each controller; weak so controllers can be collected */
+    private static final Map<Object, Integer> LATEST_ZOOM_GENERATION = new WeakHashMap<Object, Integer>();
+
+    /* Generation claimed by this task in onPreExecute, -1 until then */
+    private int zoomGeneration = -1;
 
     public CameraZoomTask(CameraController controller)
     {
@@ -48,6 +59,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Claims the next zoom generation for the owning controller before a mode 0 task starts its
+     * background work. Runs on the main thread, so claims follow the order the tasks are started.
+     */
+    @Override
+    public final
+    void onPreExecute()
+    {
+        if (mode != 0)
+        {
+            return;
+        }
+        synchronized (LATEST_ZOOM_GENERATION)
+        {
+            Integer latest = LATEST_ZOOM_GENERATION.get(owner);
+            zoomGeneration = latest == null ? 0 : latest.intValue() + 1;
+            LATEST_ZOOM_GENERATION.put(owner, Integer.valueOf(zoomGeneration));
+        }
+    }
+
+    /**
+     * True when a newer mode 0 task has started for the same controller since this one did.
+     * A task that never went through onPreExecute is never treated as superseded.
+     */
+    private boolean isSuperseded()
+    {
+        if (mode != 0 || zoomGeneration < 0)
+        {
+            return false;
+        }
+        synchronized (LATEST_ZOOM_GENERATION)
+        {
+            Integer latest = LATEST_ZOOM_GENERATION.get(owner);
+            return latest != null && latest.intValue() != zoomGeneration;
+        }
+    }
+
     @Override
     public final
     Object doInBackground(Object[] params)
@@ -60,11 +108,23 @@
                 // read.
                 Float[] zoomLevel = (Float[]) params;
                 CameraZoomHelper zoomHelper = ((CameraController) owner).zoomHelper;
+                // A task that is already overtaken or cancelled does not wait for the lock at all;
+                // its null result never reaches the scheduler.
+                if (isSuperseded() || isCancelled())
+                {
+                    return null;
+                }
                 // The helper's write lock is held for the whole computation and released in the
                 // finally block, even when getItemsForZoom throws.
                 zoomHelper.lock.writeLock().lock();
                 try
                 {
+                    // Waiting for the lock can last long enough for a newer zoom to start, so
+                    // check again before the expensive computation.
+                    if (isSuperseded() || isCancelled())
+                    {
+                        return null;
+                    }
                     return zoomHelper.getItemsForZoom(zoomLevel[0]);
                 }
                 finally
@@ -98,10 +158,17 @@
         {
             case 0:
             {
+                // A newer zoom task for this controller has started, so this result is out of
+                // date. Leave the scheduler alone; the newer task delivers its own items.
+                if (isSuperseded())
+                {
+                    return;
+                }
                 Set result = (Set) o;
 
-                // Runs after mode 0 finishes. Under the scheduler's lock, the new set replaces any
-                // pending cluster task, and message 0 then prompts the scheduler to pick it up.
+                // Runs after the latest mode 0 task finishes. Under the scheduler's lock, the new
+                // set replaces any pending cluster task, and message 0 then prompts the scheduler
+                // to pick it up.
                 app.map.cluster.ClusterScheduler scheduler = ((app.map.cluster.MapDelegate) ((CameraController) owner).delegate).scheduler;
 
                 // hand the new items to the scheduler
